The start driver leaves a muddled record. Everything goes to target/screens, but PNGs from an earlier, longer run stay there next to the new ones, so the folder mixes two runs. A dialog showing over a screen appears only as a console line, with no picture. The screen text is printed but never saved next to its PNG. The 12-screen cap is shared across all starts, so with -Dpolypass.launches=2 the second start may show nothing. It should also be possible to change the cap, and to tell when a start was cut short by it.

Today `start()` counts screens in one instance field and stops each loop once `screens < 12` fails. `show()` bumps that counter, writes a PNG named from it into target/screens, and prints the screen's text, plus a `[dialog]` line and a `[toast]` line when those exist. The numbering runs across the whole test, which is right for file names. The cap is the problem. Because it uses the same counter, a first start that walks through twelve screens leaves the second start with an empty loop. The launches property, which exists to show a later start, then shows nothing of it.

The output folder has a quieter flaw. Nothing clears it, and names are only a two-digit number plus the activity's simple name. If a run that reached nine screens is followed by one that reaches five, 06- to 09- are still there from the earlier run. Someone reading the folder cannot tell them from the new ones. The text that makes each screen meaningful lives only on the console, and an open dialog is never captured as an image.

I keep a running counter for file names and add a separate per-start count, `shown`, which is reset after each `AppDriver.launch`. The cap is read once from `-Dpolypass.screens`, with 12 as the default, so a plain run behaves as before for a single start. If the loop ends with `activity` still non-null, the cap stopped the start rather than the app running out of screens. I then print which start it was, how many screens it showed, and which activity would have come next. Otherwise a cut-off walk looks the same as a finished one.

Example: with `-Dpolypass.launches=2` and a first walk longer than twelve screens, the current code prints twelve screens for start 1 and nothing but the "=== start 2" header for start 2. With the new lines, start 1 shows twelve screens and a "stopped after 12 screens" line naming the thirteenth activity. Start 2 then gets its own twelve, with files numbered from 13 on, because `screens` keeps counting. With `-Dpolypass.screens=3` and one start, the walk ends after three PNGs plus a note about the fourth.

For the folder, I pull "target/screens" into a constant. Before the first start, a small helper deletes the .png and .txt files directly inside it and then makes sure the directory exists. I limit the deletion to those two extensions and to plain files, because those are the only kinds the driver writes. Anything else someone puts there is left alone. I thought about removing the whole directory, but that would be heavier than needed and could take unrelated files with it.

In `show()`, each screen gets a base name, for example 03-Login. Next to 03-Login.png I write 03-Login.txt, holding the same lines the console gets: the screen text, then the dialog and toast lines if present. When a dialog window is showing, its decor view is also saved as 03-Login-dialog.png through the same `AppDriver.screenshot` call used for the activity. The console output stays the same line for line. I now call `screenText(activity)` once and reuse the string instead of calling it inline, which does not change what gets printed. The text file is written with `Files.write` in UTF-8, so that needs the java.nio imports.

Edge cases: `listFiles()` returns null when the directory does not exist yet, and the helper handles that before `mkdirs()`. A dialog whose window is null is still skipped, as before. A toast alone adds only its line to the .txt file. Offline runs and runs with -Dpolypass.start use the same loop, so they get the cap and the records in the same way.

This file is itself the driver, so the real check is a run: a second start should produce files continuing from the first start's numbering, and a rerun should leave no numbers beyond the last screen of that run. The class Javadoc describes the folder and the properties, so it needs updating to mention the text files, the dialog images, the cleanup, and the new property.

@@ -7,6 +7,8 @@
 import com.mitevia.polypass.activity.Tween;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,10 @@
 /**
  * Starts the app as Android would, against the SOAP service stand-in on this machine: the launcher
  * (Tween) through PolyApplication, or the activity named by -Dpolypass.start (as am start would).
- * Prints the visible text of each screen it reaches and writes a PNG of it under target/screens.
+ * Prints the visible text of each screen it reaches and writes a PNG of it under target/screens,
+ * with a .txt of the same text beside it and a -dialog PNG of any dialog showing over it; .png and
+ * .txt files left there by an earlier run are removed first.
+ * -Dpolypass.screens=N stops each start after N screens (12 by default) and says which came next;
  * -Dpolypass.launches=2 starts the launcher a second time in the same installation (a later start);
  * -Dpolypass.offline=true starts it with connectivity off.
  * Runs only when named: mvn test -Dtest=Start
@@ -27,6 +32,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+	private static final File DIR = new File("target/screens");
 	private int screens;
 
 	@Test
@@ -40,6 +46,8 @@
 		Class<? extends Activity> first = name.isEmpty() ? Tween.class
 				: Class.forName(name.contains(".") ? name : "com.mitevia.polypass.activity." + name).asSubclass(Activity.class);
 		int launches = Integer.getInteger("polypass.launches", 1);
+		int limit = Integer.getInteger("polypass.screens", 12);
+		clearScreens();
 		for (int i = 1; i <= launches; i++) {
 			System.out.println("=== start " + i + ": " + first.getName());
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), first);
@@ -47,26 +55,54 @@
 				intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			}
 			Activity activity = AppDriver.launch(first, intent);
-			while (activity != null && screens < 12) {
+			int shown = 0;
+			while (activity != null && shown < limit) {
 				show(activity);
+				shown++;
 				activity = AppDriver.next();
 			}
+			if (activity != null) {
+				System.out.println("=== start " + i + " stopped after " + shown + " screens; next would be "
+						+ activity.getClass().getName());
+			}
 		}
+	}
+
+	private static void clearScreens() {
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				String name = file.getName();
+				if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+					file.delete();
+				}
+			}
+		}
+		DIR.mkdirs();
 	}
 
 	private void show(Activity activity) throws Exception {
 		screens++;
 		String title = activity.getClass().getSimpleName();
-		File png = new File("target/screens", String.format("%02d-%s.png", screens, title));
+		String base = String.format("%02d-%s", screens, title);
+		File png = new File(DIR, base + ".png");
 		AppDriver.screenshot(activity.getWindow().getDecorView(), png);
 		System.out.println("--- screen " + screens + ": " + activity.getClass().getName() + " (" + png + ")");
-		System.out.println(AppDriver.screenText(activity));
+		String text = AppDriver.screenText(activity);
+		System.out.println(text);
+		StringBuilder transcript = new StringBuilder(text).append('\n');
 		Dialog dialog = AppDriver.dialog();
 		if (dialog != null && dialog.getWindow() != null) {
-			System.out.println("[dialog] " + AppDriver.screenText(dialog.getWindow().getDecorView()).replace('\n', ' '));
+			AppDriver.screenshot(dialog.getWindow().getDecorView(), new File(DIR, base + "-dialog.png"));
+			String line = "[dialog] " + AppDriver.screenText(dialog.getWindow().getDecorView()).replace('\n', ' ');
+			System.out.println(line);
+			transcript.append(line).append('\n');
 		}
 		if (AppDriver.lastToast() != null) {
-			System.out.println("[toast] " + AppDriver.lastToast());
+			String line = "[toast] " + AppDriver.lastToast();
+			System.out.println(line);
+			transcript.append(line).append('\n');
 		}
+		Files.write(new File(DIR, base + ".txt").toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
